Search suggestions can belong to a different word than the one in the search field. A slow reply for earlier text overwrites the suggestions for newer text, and a search that finds nothing leaves the previous word's suggestions in place. Replies for text the field no longer holds should have no effect, and a current search without results should offer no suggestions, so shoppers never pick from a misleading list.

Every edit of the search field sends its own product search request, so several requests can be under way at once and nothing guarantees that they are answered in the order they were sent. setSearchSuggestions receives the word as enteredWord, but it begins filling its lists without comparing that word with the field. Whichever reply with items comes last therefore owns the dropdown. The second half of the problem sits in the same function: all the work hangs on hasResults, and when it is false nothing happens, so the earlier names stay attached to the field.

Take a shopper who types "sho" and then "shoe", where the reply for "shoe" arrives first and the one for "sho" follows with two items. Today the late reply builds a new adapter from its two names and replaces the right one. With the word compared against the field, "sho" differs from "shoe", the function returns at once and the suggestions for "shoe" survive. Now let the shopper go on to "shoezz", which yields zero items. Today hasResults is false and the names found for "shoe" remain; afterwards the field has no adapter and any open dropdown is closed.

I put the comparison at the top of setSearchSuggestions because replies with and without items both need it. An outdated empty reply must not wipe good suggestions any more than an outdated full one may replace them. Cancelling the previous request would be another route, but it needs a handle on the running call, while searchProducts is given a callback here and may not hand such a thing back. Numbering the requests would also work, yet it adds state to the activity and rejects replies that are still useful: if the text goes from "sho" to "shoe" and back to "sho", the first answer for "sho" is still correct, and comparing text accepts it.

For the empty case I remove the adapter rather than install one with no names, since that leaves the field without suggestions, as it is before any reply with items. The explicit type argument is needed because Kotlin cannot infer the adapter type from a bare null. Removing the adapter does not by itself guarantee that a showing popup closes, hence the separate dismissal. autoCompleteAdapter keeps the last adapter that was built, so its meaning does not shift. A request that gets no reply at all never chooses a hasResults flag, so older suggestions probably remain then; I leave that alone, because nothing is known about the word. The comments describing the reply and the false case have to follow the new behaviour.

CatalogueSearchTest already opens this screen, so it is a natural home for coverage. Tests should pin down that a late reply for "sho" leaves the "shoe" suggestions alone whether it has items or not, that an empty reply for the current text removes them, and that a matching reply with items still fills the dropdown.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: every edit of the search field sends a product search request, and a
- * non-empty reply becomes the field's autocomplete dropdown. The keyboard search action and a
+ * non-empty reply becomes the field's autocomplete dropdown, provided the field still holds the
+ * text that was searched. The keyboard search action and a
  * voice result each store the word as a recent search and open CategoryActivity with a "search"
  * extra. A camera icon opens a popup that launches CameraSearchActivity in product-detection or
  * text-recognition mode. onResume builds the list below the field from the home data shared
@@ -127,7 +128,9 @@
         log(Validation.isEmoji(search))
 
         // The reply picks the hasResults flag for setSearchSuggestions; for example, two items
-        // give true and the dropdown is replaced, while zero items or a null body give false.
+        // give true and the dropdown is replaced, while zero items or a null body give false and
+        // the dropdown is removed. The searched word goes along, so that a reply for text the
+        // field no longer holds can be told apart and dropped.
         ApiClient.searchProducts(mContext, search, RetrofitCustomCallback(object : Callback<CarousalResponse> {
             override fun onResponse(call: Call<CarousalResponse>, response: Response<CarousalResponse>) {
                 // An empty or null item list still reaches setSearchSuggestions, with hasResults false.
@@ -148,10 +151,15 @@
 
     // setting search result
     private fun setSearchSuggestions(context: Context, list: List<SearchDatum>?, binding: SearchDialogActivityBinding, hasResults: Boolean, enteredWord: String) {
+        // Each edit sends its own request and the replies can arrive in any order, so a reply for
+        // a word that is no longer the field's text is dropped, whether it has results or not.
+        if (binding.searchEdt.text.toString() != enteredWord) {
+            return
+        }
         val resultList = ArrayList<String>()
         val idList = ArrayList<String>()
         // Names and ids are added in step, so index i of one list matches index i of the other.
-        // When hasResults is false nothing changes and the previous suggestions stay in place.
+        // When hasResults is false the suggestions of the previous word are removed instead.
         if (hasResults) {
             // The !! holds because hasResults is true only when makeApiCall saw a non-null,
             // non-empty list; an item with a null name or id still throws.
@@ -165,6 +173,11 @@
             autoCompleteAdapter = AutoCompleteCustomAdapter(context, R.layout.search_product, resultList)
             binding.searchEdt.setAdapter(autoCompleteAdapter)
             binding.searchEdt.setOnItemClickListener(searchItemClickListener(context, idList, resultList))
+        } else {
+            // The type argument is spelled out because it cannot be inferred from null. Removing
+            // the adapter does not close a dropdown that is already showing, so that is done too.
+            binding.searchEdt.setAdapter<ArrayAdapter<String>>(null)
+            binding.searchEdt.dismissDropDown()
         }
     }
 
